The memory tests check only that address 32768 is refused. Nothing shows that the last valid address, 32767, still holds a word, or that other out-of-range bit patterns are refused. An off-by-one in either direction would go unnoticed. Both sides of the capacity boundary should be pinned.

Today `anAddressPastCapacityIsRefused` builds a single address, `1000000000000000`, which is 32768, the capacity itself. It asserts that `get` and `set` on a fresh `WordMemory` throw `IndexOutOfBoundsException`. That covers one value just past the edge. Suppose the bound check were tightened by one so that 32767 was also refused. The suite would still pass. Suppose instead the check compared the address as a signed 16-bit value. Then 32768 is the most negative short and could be caught by a different path, while some other large pattern slips through. One probe at the boundary cannot tell these cases apart.

I want two sharper cases, and I keep the existing assertions as they are. The first is a new test that writes a word at `0111111111111111`, which is 32767 and the last address the existing comment calls valid. It then reads the word back through `get`, and it also asserts that `capacity()` is still 32768, so the boundary and the capacity are tied together in one place. I use `set` and `get` directly rather than `fillFromScanner`. Loading a file at the top of memory would also involve how size is tracked, and that is not what this case is about.

The second case extends the refusal test with the all-ones pattern `1111111111111111`. Read unsigned it is 65535, far past capacity. Read as a short it is -1, which is a negative index. Either way the address has no word behind it, and both `get` and `set` should throw `IndexOutOfBoundsException`. An array index of -1 probably surfaces as `ArrayIndexOutOfBoundsException`, which is a subclass, so the assertion holds under either reading. I deliberately do not claim which interpretation `WordMemory` uses.

For example, `set` of `0000000000000101` at 32767 followed by `get` at 32767 should give back `0000000000000101`, not an exception. `get` at all-ones should throw just as `get` at 32768 already does. The comment about 32768 being one past the last valid word stays true, and the new comments only describe the new addresses.

@@ -90,11 +90,29 @@
   }
 
   @Test
+  void theLastAddressBeforeCapacityHoldsAWord() {
+    WordMemory data = new WordMemory();
+    // Address 32767 is the last valid word, one below the capacity.
+    BitString last = new BitString("0111111111111111");
+    BitString value = new BitString("0000000000000101");
+
+    data.set(last, value);
+
+    assertEquals("0000000000000101", data.get(last).toString());
+    assertEquals(32768, data.capacity());
+  }
+
+  @Test
   void anAddressPastCapacityIsRefused() {
     // Address 32768 equals the capacity, one past the last valid word.
     BitString past = new BitString("1000000000000000");
 
     assertThrows(IndexOutOfBoundsException.class, () -> new WordMemory().get(past));
     assertThrows(IndexOutOfBoundsException.class, () -> new WordMemory().set(past, ZERO));
+
+    // All ones is the largest 16-bit pattern; read as 65535 or as -1, it names no word either way.
+    BitString allOnes = new BitString("1111111111111111");
+    assertThrows(IndexOutOfBoundsException.class, () -> new WordMemory().get(allOnes));
+    assertThrows(IndexOutOfBoundsException.class, () -> new WordMemory().set(allOnes, ZERO));
   }
 }
